The announcement card holder repeats the same work in two places. Both the row binding and the group header binding set the title, set the message and make the message line visible. The date styling fetches the resources four times across two nearly identical branches. The adapter's two holder factories are also copies that differ only in the layout they inflate.

Please fold these repeated pieces together so each part of the card is filled in one place. Every card must keep its exact text, colours, visibility and click behaviour for this adapter and for the stream list that reuses the holder.

The holder has two entry points, `bindAnnouncement` and `bindGroup`. Each fills the same two views by hand. `bindAnnouncement` sets `titleView` to the HTML-parsed `user_posted` string, sets `messageView` to the announcement label, and then makes `messageView` visible. `bindGroup` sets `titleView` to the `posted_in_group` string, sets `messageView` to the plural member count, and makes `messageView` visible too. Both follow the same shape, each written out separately. If someone later changes how the message line behaves, for example its visibility, they must remember to change it in both places.

The date block in `bindAnnouncement` is wordier than it needs to be. It computes `dateDescription`, compares it case-insensitively against `time_new`, and then runs one of two branches. Each branch calls `context.getResources().getColor(...)` twice, once for the text colour and once for the background. The branches differ only in which two colour ids they pass: white on `active_state_blue` for new items, and `meta` on `card_bg` otherwise. Two conditional colour ids and one resource lookup express the same thing more plainly.

The adapter side has the same issue. `createHeaderHolder` and `createItemViewHolder` each inflate a layout and wrap it in a new `AnnouncementViewHolder` with `this`. The only difference is `group_announcement_card` versus `group_announcement_list_item`. Each copy is two lines, but any later change to how holders are built would have to be made twice.

My plan has three parts. First, the holder gets a private method that takes a title and a message as `CharSequence`, sets both views and makes the message visible. Both bind methods call it. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`. `context.getString` and `getQuantityString` return `String`. So both callers pass their values directly, with no conversion.

Second, the holder gets a private date method that takes the already upper-cased description. It looks up `Resources` once from `itemView.getContext()`. It computes a single `isNew` boolean with the same `equalsIgnoreCase` test against `PVApplication.getInstance().getString(R.string.time_new)`. It then picks each colour id with a conditional and sets the text. The old code used the `context` local, which is itself `itemView.getContext()`, so the source of the resources does not change. This needs an import of `android.content.res.Resources`.

Third, the adapter gets a private factory that takes the parent and a layout id. Both holder creators become one-line calls to it. The comment in `createHeaderHolder` about which layout goes where stays true. I move that information into the factory's doc comment so it sits next to the code that now does the inflating.

I considered going further and folding the click wiring into a shared helper too. The card-click listeners in the `showGroup` branch and in `bindGroup` have the same shape. However, they are anonymous classes that capture different objects and start different activities. Without lambdas, a shared helper would need its own callback type, and the result would be longer rather than shorter. I leave them alone.

I also considered resetting icon visibility in `bindAnnouncement`, since `bindGroup` hides `creatorIcon` and shows `groupIcon`. That would be a behaviour change, not a refactor. The holder is also created and bound from the stream adapter, where `bindAnnouncement` is probably called with `showGroup` true. I don't want that path to start behaving differently as a side effect of tidying. The same reasoning applies to the moderator badge and the card listener in the `false` case: both stay as they are.

Order of operations matters little here, but I keep it close to the original. In `bindAnnouncement`, the avatar is still bound first, then title and message, then the date, then the listeners. In `bindGroup`, the member count string is computed before the shared text call, so the title and message are set together. Before, the title was set first and the message after. Both end up set before the icon and click code runs, and nothing reads them in between, so the result is the same.

As an example, take an announcement whose `timeSince` text upper-cases to the same text as `time_new`, compared ignoring case. Today the first branch runs: the text colour is the resolved `white` and the background is the resolved `active_state_blue`. After the change, `isNew` is true, so the same two ids are chosen, looked up through the same `Resources`, and applied in the same order (text colour, then background), followed by the same `setText`. For any other description, for example an age in days, `isNew` is false and the card gets `meta` on `card_bg`, as before.

A second example is a group with five members. Today `bindGroup` sets the title from `posted_in_group` with the group label. It then sets the message to `getQuantityString(R.plurals.member_numbers_in_group, 5, 5)`, the plural form the resources define for five, and makes the message visible. After the change, the same string is computed with the same arguments, and the shared helper sets the title, the message and the visibility. The views end up with identical content.

Callers are unaffected. `AnnouncementViewHolder`, its constructor, `bindAnnouncement` and `bindGroup` keep their signatures and stay public. All new methods are private, so the stream adapter's `new GroupAnnouncementAdapter.AnnouncementViewHolder(itemView, this)` and its casts compile as before. The fragment's `new GroupAnnouncementAdapter(getActivity(), dataSource, group)` is untouched, since I do not change the constructor. `createHeaderHolder` and `createItemViewHolder` keep their override signatures and return the same kind of holder built from the same layouts.

A test should pin down the visible output of both bind paths so this stays a pure restructuring. For a row, it should check the title text, the message text, the message visibility, and both date colours for a "new" description and an older one. For the header, it should check the title, the member count text for a count like 1 and a count like 5, and that the message line is visible. A further check should confirm that the header holder is inflated from the card layout and the row holder from the list-item layout, for example by asserting that each root view has the expected child views.

@@ -9,6 +9,7 @@
 package com.norlarix.app.profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -92,26 +93,11 @@
             final Context context = itemView.getContext();
             ImageLoader.bindEntity(creatorIcon, announcement.getCreatedBy());
 
-            //title
-            titleView.setText(Html.fromHtml(context.getString(R.string.user_posted, announcement.getCreatedBy().getLabel())));
-
-            //message
-            messageView.setText(announcement.getLabel());
-            messageView.setVisibility(View.VISIBLE);
-
-                    /*show date*/
-            String dateDescription = ViewUtils2.timeSince(announcement.getCreatedOn()).toUpperCase();
-            // The comparison ignores case because dateDescription was upper-cased above. Text
-            // equal to time_new is drawn white on active blue; any other age uses the meta colour
-            // on the card background.
-            if (PVApplication.getInstance().getString(R.string.time_new).equalsIgnoreCase(dateDescription)) {
-                dateView.setTextColor(context.getResources().getColor(R.color.white));
-                dateView.setBackgroundColor(context.getResources().getColor(R.color.active_state_blue));
-            } else {
-                dateView.setTextColor(context.getResources().getColor(R.color.meta));
-                dateView.setBackgroundColor(context.getResources().getColor(R.color.card_bg));
-            }
-            dateView.setText(dateDescription);
+            //title and message
+            bindText(Html.fromHtml(context.getString(R.string.user_posted, announcement.getCreatedBy().getLabel())), announcement.getLabel());
+
+            //date
+            bindDate(ViewUtils2.timeSince(announcement.getCreatedOn()).toUpperCase());
 
             // The listener captures this announcement, so each bind replaces it and a recycled
             // card opens the profile of its current creator.
@@ -145,13 +131,9 @@
         public void bindGroup(final Group group) {
             final Context context = itemView.getContext();
 
-            //title
-            titleView.setText(context.getString(R.string.posted_in_group, group.getLabel()));
-
-            //message
+            //title and message
             String memberCount = context.getResources().getQuantityString(R.plurals.member_numbers_in_group, group.getMemberCount(), group.getMemberCount());
-            messageView.setText(memberCount);
-            messageView.setVisibility(View.VISIBLE);
+            bindText(context.getString(R.string.posted_in_group, group.getLabel()), memberCount);
 
             //icon
             creatorIcon.setVisibility(View.GONE);
@@ -168,6 +150,29 @@
                 }
             });
         }
+
+        /**
+         * Sets the title and message lines shared by the header card and the announcement rows,
+         * and makes the message line visible.
+         */
+        private void bindText(CharSequence title, CharSequence message) {
+            titleView.setText(title);
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the relative date. The comparison ignores case because the description arrives
+         * upper-cased. Text equal to time_new is drawn white on active blue; any other age uses
+         * the meta colour on the card background.
+         */
+        private void bindDate(String dateDescription) {
+            Resources resources = itemView.getContext().getResources();
+            boolean isNew = PVApplication.getInstance().getString(R.string.time_new).equalsIgnoreCase(dateDescription);
+            dateView.setTextColor(resources.getColor(isNew ? R.color.white : R.color.meta));
+            dateView.setBackgroundColor(resources.getColor(isNew ? R.color.active_state_blue : R.color.card_bg));
+            dateView.setText(dateDescription);
+        }
     }
 
     public GroupAnnouncementAdapter(Context context, EntityDataSource<GroupAnnouncement, DataSourceItem> dataSource, Group group) {
@@ -186,10 +191,7 @@
 
     @Override
     protected HeaderFooterRecyclerAdapter.ItemViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
-        // The header inflates group_announcement_card; rows inflate group_announcement_list_item
-        // in createItemViewHolder.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_announcement_card, parent, false);
-        return new AnnouncementViewHolder(itemView, this);
+        return inflateHolder(parent, R.layout.group_announcement_card);
     }
 
     @Override
@@ -203,7 +205,15 @@
 
     @Override
     protected HeaderFooterRecyclerAdapter.ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_announcement_list_item, parent, false);
+        return inflateHolder(parent, R.layout.group_announcement_list_item);
+    }
+
+    /**
+     * Inflates one card layout into an AnnouncementViewHolder tied to this adapter. The header
+     * inflates group_announcement_card; rows inflate group_announcement_list_item.
+     */
+    private HeaderFooterRecyclerAdapter.ItemViewHolder inflateHolder(ViewGroup parent, int layoutResId) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         return new AnnouncementViewHolder(itemView, this);
     }
 
